Observers in this set are tied to a lifecycle owner, but notifications ignore where that owner is in its lifecycle. A listener whose screen has been stopped is still called while it sits in the background. A listener that was unregistered just after a notification went out still receives it, because the delivery was already queued.

Notifications should only reach observers that are still registered when the delivery actually runs. Deliveries for an owner that is not started should wait and arrive, in order, once it starts. They should be dropped if the observer leaves first or the owner is destroyed.

Today `notifyObservers` walks every owner's set and posts one runnable per observer to the main-looper `handler`. Each runnable calls the static `dispatch` helper directly. Nothing is checked when the runnable finally runs. The javadoc even admits that an observer unregistered in between still receives messages that were already posted. The owner's state is never consulted either: `register` only refuses owners that are already DESTROYED, and after that the owner's lifecycle is used only for ON_DESTROY cleanup.

That makes the set only half "aware". Take a screen registered as a program-event listener. If it is stopped, its lifecycle is in CREATED. A call such as `notifyObservers(x -> x.onEvent(ProgramEvent.PROGRAM_STARTED, program))` still reaches it, so it may touch views or start navigation while it is invisible. The same is true of the navigation subclass. A navigation request delivered to a stopped screen acts on a screen the user cannot see. Both callers hand in one action per event, and the set fans it out, so the fix belongs here and not in each caller.

The root cause is that the decision to call an observer is made when the notification is issued, not when it is delivered. It is also made without the owner. `notifyObservers` iterates `observers.values()`, so the owner is lost by the time the runnable is built. I want to iterate `entrySet()` instead, capture the owner next to the observer, and post a call to a private delivery method. That method decides at run time.

At run time the delivery method asks two questions. Is the observer still in the set for that owner? If not, it does nothing. This covers both an explicit `unregister` and an owner destroyed in the meantime, because `onLifecycleOwnerDestroyed` already drops the owner's whole set. If it is still registered and the owner is at least STARTED, it dispatches exactly as before. Otherwise it appends a small held-delivery record, with the observer and the action, to a per-owner list in a new `pending` map.

The flush side is a second lifecycle callback on ON_START. The set already subscribes itself to each owner's lifecycle in `register`, so the annotated method receives ON_START for free. It removes the owner's pending list and feeds each entry back through the same delivery method. When ON_START is dispatched, the registry already reports STARTED, so entries dispatch immediately in the order they were held. Routing them back through delivery rather than calling `dispatch` directly keeps the registration check. If an earlier callback in the flush unregisters another observer of the same owner, that observer's later held entries are skipped. Because the list is detached before iterating, anything re-held during the flush lands in a fresh list and cannot disturb the loop.

I considered two alternatives. One is to keep only the latest notification per observer, the way LiveData behaves. That is wrong for this set: PROGRAM_STARTED followed by PROGRAM_ENDED are distinct facts, and the navigation subclass sends distinct requests. Dropping the older one would lose information, so everything is held in arrival order. The other is to check the owner's state inside `notifyObservers` before posting. That runs on whichever thread issues the notification, and the state can change before the runnable executes. Checking at delivery time on the main looper is the only point where the answer is reliable.

Cleanup has to follow every path that ends an observer's membership. On ON_DESTROY the owner's pending list is removed along with its observers. In `unregister`, the observer's held entries are filtered out of the owner's list. Without this, an observer that unregisters and registers again before the owner starts would receive events from before it left, since the registration check alone would pass again. Filtering uses an iterator rather than `removeIf` to stay friendly to older Android API levels. It compares with `Objects.equals`, because a `HashSet` accepts a null element and the same equality semantics should apply. If the list becomes empty it is dropped. When the owner's last observer goes, the owner's pending entry is removed too, because the set also stops observing that owner and would never get the ON_START that flushes it.

I also want to keep the existing behaviour for callers that never see a stopped owner. Observers of started owners are still called once per notification, on the main thread, through the same static `dispatch`. The empty-listener logic and `notifyIfEmpty` are untouched. `register` and its re-subscription behaviour stay as they are. Public names stay the same, so the scheduler's and navigation's calls compile unchanged. The one subclass method named `dispatch` takes a `Publication`, so the two-argument call in the base class still resolves to the static helper.

Here is a worked example. A screen registers listener L and is then stopped, so its state is CREATED. The scheduler notifies PROGRAM_STARTED and then PROGRAM_ENDED. Under the present lines both runnables execute while the screen is in the background, and L receives two calls immediately. Under the new lines both runnables find L registered but the owner below STARTED. The owner's pending list then holds two entries. When the screen comes back, ON_START fires and L receives PROGRAM_STARTED and then PROGRAM_ENDED, in that order, and the list is gone.

A second example covers the race the javadoc describes. L's owner is started, a notification is posted, and before the looper runs it, `unregister(owner, L)` is called. Today L is still invoked. With the new lines the runnable finds L missing from the owner's set and returns without calling it. If the owner was stopped and the notification was already held, the `unregister` filter removes it. A later `register(owner, L)` then starts from a clean slate.

One assumption still needs checking. The pending map is plain and unsynchronised, like the existing `observers` map. It is mutated in delivery and in the ON_START and ON_DESTROY callbacks, which all run on the main thread, and in `unregister`. Callers probably unregister from the main thread too, since they pass lifecycle owners. If some caller does not, that is the same hazard the observer map already carries, not a new one. The header comment and the `notifyObservers` javadoc must be rewritten, because their current claims about already-posted deliveries stop being true.

A test with a test lifecycle registry and a looper shadow should pin several things down. A stopped owner receives nothing until it starts. Held notifications then arrive once each and in order. An observer unregistered before delivery, or before its owner starts, never receives anything. Re-registering before the start does not resurrect old notifications. Destroying a stopped owner drops its held notifications. A started owner is notified exactly as before.

@@ -8,8 +8,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /*
  A caretaker of a list of observers which are bound to the lifecycle of a LifecycleOwner to discard them when the respective components
@@ -22,6 +26,8 @@
 
  - The respective observers will be discarded when their owners get destroyed so there's no need to prune the set
    manually every once in a while.
+ - Notifications for an owner that is not started yet (or has been stopped) are held and handed over, in order, as
+   soon as that owner starts. Observers that are unregistered before a delivery runs never receive it.
  - This observer set can be used as a parent for other more thematic sets like navigation.
 
  */
@@ -34,6 +40,19 @@
 
     public interface EmptyListener {
         void onEmpty();
+    }
+
+    /**
+     * A notification held for an observer whose owner was not started when the delivery ran.
+     */
+    private class PendingDelivery {
+        final T_Observer observer;
+        final ObserverAction<T_Observer> operation;
+
+        PendingDelivery(T_Observer observer, ObserverAction<T_Observer> operation) {
+            this.observer = observer;
+            this.operation = operation;
+        }
     }
 
     /**
@@ -51,6 +70,9 @@
     public EmptyListener emptyListener;
 
     public HashMap<LifecycleOwner, HashSet<T_Observer>> observers = new HashMap<>();
+
+    // Notifications waiting for their owner to start, oldest first.
+    private HashMap<LifecycleOwner, ArrayList<PendingDelivery>> pending = new HashMap<>();
 
     public AwareObserverSet() {
     }
@@ -74,31 +96,81 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleOwnerDestroyed(LifecycleOwner owner) {
-        // Drops every observer of that owner at once, then fires the empty listener if no owners
-        // remain.
+        // Drops every observer of that owner at once, together with any notifications held for it,
+        // then fires the empty listener if no owners remain.
         observers.remove(owner);
+        pending.remove(owner);
 
         notifyIfEmpty();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onLifecycleOwnerStarted(LifecycleOwner owner) {
+        // Hands over everything that was held while the owner was not started, oldest first.
+        ArrayList<PendingDelivery> queue = pending.remove(owner);
+        if (queue == null)
+            return;
+
+        for (PendingDelivery delivery : queue) {
+            deliver(owner, delivery.observer, delivery.operation);
+        }
+    }
+
     /**
-     * Each delivery is posted separately and runs later. An observer unregistered in between still
-     * receives messages that were already posted.
+     * Each delivery is posted separately and runs later on the main thread. When it runs, it is
+     * dropped if the observer has been unregistered or its owner destroyed in the meantime, and it is
+     * held until the owner starts if the owner is not at least STARTED.
      */
     public void notifyObservers(ObserverAction<T_Observer> operation) {
-        for (HashSet<T_Observer> set : observers.values()) {
-            for (T_Observer observer : set) {
+        for (Map.Entry<LifecycleOwner, HashSet<T_Observer>> entry : observers.entrySet()) {
+            LifecycleOwner owner = entry.getKey();
+            for (T_Observer observer : entry.getValue()) {
                 // Observers are notified on the main thread
-                handler.post(() -> dispatch(operation, observer));
+                handler.post(() -> deliver(owner, observer, operation));
             }
         }
+    }
+
+    private void deliver(LifecycleOwner owner, T_Observer observer, ObserverAction<T_Observer> operation) {
+        if (!isRegistered(owner, observer))
+            return;
+
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dispatch(operation, observer);
+        } else {
+            ArrayList<PendingDelivery> queue = pending.get(owner);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                pending.put(owner, queue);
+            }
+            queue.add(new PendingDelivery(observer, operation));
+        }
+    }
+
+    private boolean isRegistered(LifecycleOwner owner, T_Observer observer) {
+        HashSet<T_Observer> set = observers.get(owner);
+        return set != null && set.contains(observer);
     }
 
     public void unregister(LifecycleOwner owner, T_Observer observer) {
         if (observers.containsKey(owner)) {
             observers.get(owner).remove(observer);
+
+            // Held notifications must not reach the observer if it registers again later.
+            ArrayList<PendingDelivery> queue = pending.get(owner);
+            if (queue != null) {
+                Iterator<PendingDelivery> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equals(iterator.next().observer, observer))
+                        iterator.remove();
+                }
+                if (queue.isEmpty())
+                    pending.remove(owner);
+            }
+
             if (observers.get(owner).isEmpty()) {
                 observers.remove(owner);
+                pending.remove(owner);
                 // An owner with no observers left is unsubscribed, so a later register()
                 // subscribes to it again.
                 owner.getLifecycle().removeObserver(this);
